After the date rolls over, or after switching to a different watch, the health LiveData values can keep showing records from the old day or the old device. This happens when the new query has no record yet. For example, yesterday's step count stays on screen after midnight until today's first record arrives, and a new watch with no sleep data keeps showing the previous watch's sleep. Observers should be told that there is currently nothing for the new day or device. Null records inside a single query should still be ignored as they are today.

Each getter lazily creates a `SingleSourceMediatorLiveData` and calls `addSource` with a fresh query from `dataSource`. The overridden `addSource` removes the previously attached source and then attaches the new one. Every per-kind observer starts with a guard such as `if (rate == null) return;`, so a null record never reaches `setValue`. The constructor calls `reInitObservers` on every date change and every emission of `watchLiveData`. The header comment claims that this makes the values follow the current day and device.

That claim only holds when the new query already has a record. Swapping sources does nothing to the mediator's own value. If the first thing the new query reports is null because there is no record yet, the null guard throws it away. Observers then keep seeing the old record. Take steps as an example. The mediator holds a bean with 8000 steps from yesterday. At midnight `reInitObservers` attaches today's query, which emits null. Until then, the value stays at 8000. Once today's first record with 120 steps arrives, it jumps straight to 120. A device switch behaves the same way, so the previous watch's heart rate or sleep stays on display for the new one.

The obvious fix is to call `setValue(null)` on every mediator inside `reInitObservers` before swapping. That clears too eagerly. `watchLiveData` probably emits more often than the device actually changes. Each emission would then push a null followed by the same record again, and observers would see a flicker for no reason. Dropping the null guards in the getters is also wrong. Their comment says the intent is to ignore nulls within one query's life, and I want to keep that.

What I want instead is narrower. Only the first value that a freshly attached query reports may clear the mediator, and only when that first value is null and the mediator currently holds something. Room-style queries deliver their current result as the first emission once observed. So a null first emission means "nothing exists for this day or device". A non-null first emission just replaces the value, as it does today. Later nulls from the same query keep being skipped.

The cleanest place for this is `SingleSourceMediatorLiveData.addSource`. It is the one spot that knows a source has just been swapped, and it covers all five kinds without touching each lambda. I wrap the caller's observer in an anonymous `Observer<S>` with a `first` flag. On the first call it clears the flag, and if the value is null while `getValue()` is non-null it calls `setValue(null)`. It then always forwards to the caller's observer, whose null guard returns as before. The wrapper is new on every call. So the existing remark still holds that removing first lets the same LiveData be passed again, and the wrapper is never what `removeSource` keys on. Only the source is.

Edge cases, one by one. On the very first attachment the mediator has no value, so a null first emission changes nothing. If the mediator has no active observers, the source is not plugged in yet. The first emission, and with it any clearing, then happens when someone starts observing, which is still correct. A caller who calls `getSleepLiveData()` again on the same day gets a query whose first value is the existing record, so nothing is cleared. Everything still runs on the main thread, like the other `setValue` calls. Observers that collect every value, such as one feeding `nights::add`, now receive a null after a date or device switch when the new query is empty. That difference is intended and worth stating.

The comments need mending as well. The header's "follow the current day and device" needs the clearing rule spelled out. The heart-rate comment says nulls are always skipped, so it has to name the first-emission exception. The `reInitObservers` doc and the mediator's class doc should say that a kind with no record goes back to null.

A test should pin down three things. First, after a source with a record, swapping to a source that emits null gives observers a null and leaves `getValue()` null. Second, swapping to a source whose first value is a record produces no intermediate null. Third, a null emitted later by the same source still leaves the last value untouched.

@@ -4,7 +4,9 @@
  * attaches the data source's current query and copies every non-null record into a new bean.
  * Because each mediator keeps a single source, calling a getter again swaps in a fresh query while
  * observers keep the same LiveData object. The constructor re-runs all five getters on each date
- * change and each change of the watch device, so the values follow the current day and device.
+ * change and each change of the watch device, so the values follow the current day and device:
+ * when a freshly attached query first reports no record, the value left over from the previous
+ * query is cleared to null instead of being kept.
  */
 package com.fenlaria.iot.sdk.apis.ble.impl;
 
@@ -53,7 +55,8 @@
 
     /**
      * Called only for its side effect of replacing each mediator's source with a fresh query; the
-     * returned LiveData values are ignored.
+     * returned LiveData values are ignored. A kind with no record for the new day or device goes
+     * back to null.
      */
     private void reInitObservers() {
         getSleepLiveData();
@@ -66,7 +69,8 @@
 
     public LiveData<HeartRate> getHeartRateLiveData() {
         if (heartRate == null) heartRate = new SingleSourceMediatorLiveData<>();
-        // Null records are skipped, so the mediator keeps its last value instead of emitting null.
+        // Null records are skipped, so the mediator keeps its last value instead of emitting null;
+        // only the first null from a freshly attached query clears a value left by the old one.
         heartRate.addSource(dataSource.getLastHeartRate(), rate -> {
             if (rate == null) return;
             HeartRate heartRate = new HeartRate();
@@ -142,7 +146,9 @@
     }
 
     /**
-     * Keeps at most one source: adding a new source removes the previous one.
+     * Keeps at most one source: adding a new source removes the previous one. If the new source's
+     * first value is null, a value left by the previous source is cleared to null so it does not
+     * outlive the query it came from.
      */
     private static class SingleSourceMediatorLiveData<T> extends MediatorLiveData<T> {
         /**
@@ -155,7 +161,20 @@
             // Removing first also lets the same LiveData be passed again with a new observer,
             // which MediatorLiveData would otherwise reject with IllegalArgumentException.
             if (this.source != null) removeSource(this.source);
-            super.addSource(source, onChanged);
+            super.addSource(source, new Observer<S>() {
+                private boolean first = true;
+
+                @Override
+                public void onChanged(S value) {
+                    if (first) {
+                        first = false;
+                        // An empty first result means nothing exists for the new query, so the
+                        // old value is stale; later nulls are left to the caller's observer.
+                        if (value == null && getValue() != null) setValue(null);
+                    }
+                    onChanged.onChanged(value);
+                }
+            });
             this.source = source;
         }
 
